The post list remembers the furthest row it has bound, but a screen cannot turn that into how much of the post was read. Comments sit in the same list, so a long thread makes a fully read post look barely started. An untouched list also looks the same as one whose first row was shown, and the recorded depth carries over when another post's content is loaded. Screens should be able to get the read share of the post itself as a percentage, and to start measuring afresh when they load another post. Existing calls must behave as they do now.

The adapter already keeps a reading depth of sorts. `onBindViewHolder` raises `maxPosition` whenever a row further down is bound, and `computeMaxPosition` returns that value capped at `itemCount`. This is a raw row index, and it only means something to a caller who knows how the list is made up.

The list is a mix of post content and comments, and that is where the index stops being useful. The obvious calculation, the furthest position against `itemCount`, measures the whole screen instead of the post. A short post with a lively discussion under it would always score low, even for someone who read every word of it.

Take a list of 50 rows in which the first 20 belong to the post and the other 30 are comments, and suppose position 9 is the furthest one bound. `computeMaxPosition` returns 9, and 10 rows out of 50 would be reported as 20 percent. The reader has in fact reached 10 of the 20 post rows, so the right answer is 50. If the same reader scrolls on to position 30, the post is finished and the answer should be 100, whereas the naive ratio gives 62.

I therefore need to know where the post ends. The simplest boundary the list offers is the first comment row, so a small helper, `countPostRows`, returns its index, or the size of the list when there is no comment. It tests for both `Comment` and `CommentModel`, because the file works with both types and I do not want the boundary to depend on how they are related. Tags, reaction panels and banners above the first comment count as post rows. I accept that, because separating them would need a list of types that has to be kept current with every new kind of row.

The calculation belongs in the adapter and not in the screen. `maxPosition` is private, and `computeMaxPosition` hides one state the percentage needs. The field starts at 0 today, so a list that has bound nothing and a list that has bound only its first row both read as 0. A percentage built on that would either claim one row read before anything is shown, or ignore the first row when it is shown.

To separate the two states I start the field at `RecyclerView.NO_POSITION`, which is -1 and comes from a class the adapter already uses. The number of rows reached is then simply `maxPosition + 1`, which gives 0 for an untouched list and 1 after the first row. `computeMaxPosition` must not leak the -1, so it gets a lower bound of 0. Anyone who reads it before the first bind still receives 0, and every other result is the same as before.

The new starting value also forces a change in `onBindViewHolder`. The condition there compares `computeMaxPosition()` with the position. With the lower bound in place, binding row 0 would test 0 < 0 and leave the field at -1. Comparing `maxPosition` itself fixes this. It makes no difference for later rows: a bound position is always below `itemCount`, so the cap could never decide the outcome of that comparison.

The remaining gap is the depth that survives a change of content. `replaceItems` swaps the rows but leaves `maxPosition` alone. With a recorded 40 and a new list of 25 rows, `computeMaxPosition` returns 25 at once, although nobody has scrolled through the new content. For a refresh of the same post this is tolerable and probably even wanted, but for another post it is wrong.

I do not want to reset on every replacement. `NewsActivity` calls `replaceItems(toRows(news))`, and I would have to check whether it does so again for the same post, for example when more data arrives. A silent reset there would throw away real progress. Only the caller knows whether the content is a different post, so `replaceItems` takes an `isNewPost` argument that defaults to false. The existing call compiles as it stands and keeps the recorded depth. With true, and positions 0 to 5 of the new list bound afterwards, `computeMaxPosition` gives 5 instead of 25, and a post of 10 rows gives 60 percent.

The reset has to happen before the update is dispatched, so that every bind it causes counts towards the new post. There is one limit to be aware of: the replacement sends notifications for changed rows only, so a row that the comparison treats as unchanged may stay on screen without being bound again. It is then missing from the fresh depth until a later row is bound. This hardly matters between two different posts, but it is a reason not to pass true for a refresh, and I say so in the comment.

A few edge cases need a defined result. An empty list, or one whose very first row is a comment, has no post rows, so the percentage is 0 and there is no division by zero. The rows reached are capped at the post rows, so the result never exceeds 100, even when the recorded position is left over from a longer list. Integer division rounds down, so one row of three gives 33, and 100 appears only when the recorded position is at or past the last post row. Binding can also run slightly ahead of what is visible, which makes this a measure of rows bound, just as `maxPosition` is today.

A test should pin the example with 20 post rows and 30 comments at positions 9 and 30, expecting 50 and 100. It should also check that an untouched list gives 0 from both functions, and that binding only row 0 gives a percentage above 0 while `computeMaxPosition` stays at 0. Finally, it should call `replaceItems` with and without `isNewPost` after a deep scroll, so that both the kept and the cleared depth are fixed.

@@ -5,7 +5,9 @@
  * so user actions leave the adapter through those lambdas. The item list is a mutable ArrayList.
  * Reaction and comment updates find an item by type or id, edit it in place and notify its
  * position, while whole-list or single-item replacements snapshot the old list and dispatch a
- * DiffUtil result. Binding also records the highest position bound.
+ * DiffUtil result. Binding also records the highest position bound, from which the adapter tells
+ * how much of the post itself, without its comments, has been reached. That record can be cleared
+ * when the list is replaced with another post.
  */
 package etalon.sports.ru.news.post
 
@@ -213,9 +215,12 @@
         .setFallbackDelegate(FallbackDelegate())
   }
 
-  // Highest adapter position bound so far, raised in onBindViewHolder. It is never lowered when
-  // the list shrinks, so it is read through computeMaxPosition.
-  private var maxPosition: Int = 0
+  // Highest adapter position bound so far, raised in onBindViewHolder. NO_POSITION means that no
+  // row has been bound yet, which is different from 0, where the first row has been. It is not
+  // lowered when the list shrinks and is cleared only by replaceItems with isNewPost, so it can
+  // lie past the end of the list. Outside code reads it through computeMaxPosition and
+  // computeReadPercent, which both allow for that.
+  private var maxPosition: Int = RecyclerView.NO_POSITION
 
   // Uses equals and returns the first matching element's index, or -1 if there is none. The
   // callers pass objects just taken from items, so the result is a real position.
@@ -230,6 +235,14 @@
   // the callers then skip it.
   private fun findPostReactionPanel(): PostReactionPanelModel? =
       items.filterIsInstance<PostReactionPanelModel>().firstOrNull()
+
+  // Number of rows above the first comment. Everything there counts as the post, including tags,
+  // panels and banners. Without comments the whole list is the post, and when a comment comes
+  // first the result is 0.
+  private fun countPostRows(): Int {
+    val firstCommentIndex = items.indexOfFirst { it is Comment || it is CommentModel }
+    return if (firstCommentIndex >= 0) firstCommentIndex else items.size
+  }
 
   // Sets the reaction on a comment and adds likesCount to its rating as a delta, not a total:
   // rating 12 with likesCount -1 becomes 11. If no Comment in the list has commentId, nothing
@@ -312,7 +325,22 @@
 
   // Caps the recorded maximum at the current item count: maxPosition 40 with 25 items gives 25, so
   // after a shorter list replaces a longer one the result never exceeds the list size.
-  fun computeMaxPosition(): Int = itemCount.coerceAtMost(maxPosition)
+  // Before any row is bound the result is 0, the same as after binding only the first row.
+  fun computeMaxPosition(): Int = itemCount.coerceAtMost(maxPosition).coerceAtLeast(0)
+
+  // Share of the post's own rows bound so far, from 0 to 100 and rounded down. Comments do not
+  // count: with 20 post rows followed by 30 comments, a highest position of 9 gives 50, and any
+  // position from 19 on gives 100. It is 0 when no row has been bound or the list has no post
+  // rows.
+  fun computeReadPercent(): Int {
+    val postRows = countPostRows()
+    if (postRows == 0) {
+      return 0
+    }
+    // maxPosition is an index, so one is added to get a count; NO_POSITION becomes 0 that way.
+    val reachedRows = (maxPosition + 1).coerceAtMost(postRows)
+    return reachedRows * 100 / postRows
+  }
 
   // oldItem must be in the list, because otherwise indexOf gives -1 and the assignment throws. The
   // snapshot is taken first because items is then changed in place; without the copy, DiffCallback
@@ -344,7 +372,18 @@
   // Swaps the whole content for list. The toList snapshot keeps the old contents after clear, so
   // DiffUtil can compare the two and send range notifications for just the changed rows instead of
   // a full reload.
-  fun replaceItems(list: List<Any>) {
+  //
+  // Pass isNewPost = true when list belongs to another post: the recorded reading depth is then
+  // cleared before the update is dispatched, so only rows bound from now on count. Leave it false
+  // for a refresh of the same post, because rows that did not change may not be bound again and
+  // the progress made so far would be lost.
+  fun replaceItems(
+      list: List<Any>,
+      isNewPost: Boolean = false,
+  ) {
+    if (isNewPost) {
+      maxPosition = RecyclerView.NO_POSITION
+    }
     val oldItems = items.toList()
     (items as MutableList<Any>).clear()
     (items as MutableList<Any>).addAll(list)
@@ -361,7 +400,9 @@
       payloads: MutableList<Any?>,
   ) {
     super.onBindViewHolder(holder, position, payloads)
-    if (computeMaxPosition() < position) {
+    // The raw value is compared, because computeMaxPosition turns NO_POSITION into 0 and binding
+    // the first row would then go unrecorded.
+    if (maxPosition < position) {
       maxPosition = position
     }
   }
